The Change role menu keeps its click actions in the composer, but some never rebuild when the state objects they act on change. Two entries are built only once, and the role items and the inactive-attendant item ignore queryState. When this content is composed again with new state objects, a tap can close or reset an old menu's state instead of the current one. Every action in this menu should act on the states it was last given.

In the default branch, which draws the Change role menu, each click action is cached through Q and n0. The cached value is replaced only when its changed flag is true or the slot still holds z0.m_2.a. Both ResetStateAction entries, the list entry over queryState and mutableState2 and the active-attendant entry over queryState and mutableState, have no changed flag at all. Each role's ActionTask checks only transform3 and str3, and the ShopFilterTask checks only transform2, yet all of them capture this.queryState. So if the lambda is composed again at the same position with different u0 instances, the cached actions keep the instances they first captured.

Take a first composition with queryState qa and roleState ra. The slot is empty, so ResetStateAction(qa, ra, 8) is stored. A later composition passes qb and rb. Q returns the stored action, which is not the marker, so the action is reused, and a tap resets qa and ra while the menu driven by qb stays open. With the fix, composer5.g(this.queryState) reports that qb is new, and ResetStateAction(qb, rb, 8) replaces the old action. When the same qa and ra come back, g returns false for both, and the cached action is reused as it is today.

The branch already keys actions on their inputs where it does so at all. ActionTask is keyed on its callback and role, and the case 1 shop items are keyed on the view models, the shop and the scope. So the natural fix is to add the captured state objects to those checks rather than rebuild the actions on every composition. I use g rather than i because the file calls g for callbacks and strings, and these are state holders compared by identity. The extra g calls run on every pass through each path, so the slot layout stays consistent between compositions.

The comments that say "built once" or list only the callbacks as keys become false and need rewording. Case 1's empty-shops item follows the same pattern but belongs to a different menu, so I leave it out of this task. A test should compose the menu, recompose it with fresh u0 objects, tap each entry, and check that the new states change while the old ones do not. It should also check that an unchanged recomposition keeps the same action instances.

@@ -411,13 +411,13 @@
                     z0.f_2 emptyMarker3 = z0.m_2.a;
                     // One item is added per string in RoleOptions.roles, each with a trailing part
                     // from LambdaDispatcher(28, attendant, role). Its ActionTask is built from
-                    // shopsState's callback, the role and queryState, and rebuilt when that
-                    // callback or the role changes.
+                    // shopsState's callback, the role and queryState, and rebuilt when any of
+                    // those three changes.
                     Iterator it2 = app.settings.RoleOptions.roles.iterator();
                     while (it2.hasNext()) {
                         String str3 = (String) it2.next();
                         h1.f_2 composableLambda2 = h1.g_2.c(1127442564, new app.actions.ContentLambda(str3, 21), composer5);
-                        boolean changed6 = composer5.g(transform3) | composer5.g(str3);
+                        boolean changed6 = composer5.g(transform3) | composer5.g(str3) | composer5.g(this.queryState);
                         Object rememberedValue7 = composer5.Q();
                         if (changed6 || rememberedValue7 == emptyMarker3) {
                             rememberedValue7 = new ActionTask(transform3, str3, this.queryState, 3);
@@ -427,7 +427,8 @@
                     }
                     composer5.q(false);
                     // The list entry, preceded by v5_2.h, appears only when items is non-empty.
-                    // Its ResetStateAction takes showDeletedState and is built once.
+                    // Its ResetStateAction takes queryState and showDeletedState and is rebuilt
+                    // when either state object changes.
                     if (arrayList.isEmpty()) {
                         composer5.c0(-1868662274);
                         composer5.q(false);
@@ -435,8 +436,9 @@
                         composer5.c0(-1868937120);
                         v5_2.h(null, 0.0F, 0L, composer5, 0, 7);
                         h1.f_2 composableLambda3 = app.settings.AttendantMenuItems.listActionItem;
+                        boolean changed7 = composer5.g(this.queryState) | composer5.g(mutableState2);
                         Object rememberedValue8 = composer5.Q();
-                        if (rememberedValue8 == emptyMarker3) {
+                        if (changed7 || rememberedValue8 == emptyMarker3) {
                             rememberedValue8 = new app.actions.ResetStateAction(this.queryState, mutableState2, 7);
                             composer5.n0(rememberedValue8);
                         }
@@ -446,13 +448,15 @@
                     // This v5_2.h call runs whether or not the list entry was shown.
                     v5_2.h(null, 0.0F, 0L, composer5, 0, 7);
                     // An active attendant gets activeAttendantItem with a ResetStateAction over
-                    // roleState, built once. An inactive one gets inactiveAttendantItem with a
-                    // ShopFilterTask over onSelect's callback, rebuilt when that callback changes.
+                    // roleState, rebuilt when queryState or roleState changes. An inactive one gets
+                    // inactiveAttendantItem with a ShopFilterTask over onSelect's callback, rebuilt
+                    // when that callback or queryState changes.
                     if (attendant.isActive()) {
                         composer5.c0(-1868569367);
                         h1.f_2 composableLambda4 = app.settings.AttendantMenuItems.activeAttendantItem;
+                        boolean changed8 = composer5.g(this.queryState) | composer5.g(mutableState);
                         Object rememberedValue9 = composer5.Q();
-                        if (rememberedValue9 == emptyMarker3) {
+                        if (changed8 || rememberedValue9 == emptyMarker3) {
                             rememberedValue9 = new app.actions.ResetStateAction(this.queryState, mutableState, 8);
                             composer5.n0(rememberedValue9);
                         }
@@ -461,7 +465,7 @@
                     } else {
                         composer5.c0(-1868290119);
                         h1.f_2 composableLambda5 = app.settings.AttendantMenuItems.inactiveAttendantItem;
-                        boolean changed9 = composer5.g(transform2);
+                        boolean changed9 = composer5.g(transform2) | composer5.g(this.queryState);
                         Object rememberedValue10 = composer5.Q();
                         if (changed9 || rememberedValue10 == emptyMarker3) {
                             rememberedValue10 = new app.dashboard.ShopFilterTask(transform2, this.queryState, 6);
